When loading the app settings fails on the splash screen and the user retries, a second failure produces no visible change. The UI state still holds the failed value from the first attempt, so observers are told nothing, neither that a retry is running nor that it failed. Overlapping loads also interfere, because a late failure can overwrite a success. A retry should show as unfinished until it reports, and each new failure should then be observable. A failure from an outdated load must not count, and settings that have loaded must stay loaded.

The result of a settings load reaches the UI through one field. `loadAllSettings` subscribes to the repository chain and copies `result.data != null` into `settingsLoaded`, so that field is true after a success and false after a failure. The comment on `_uiState` says that all fields start null, and that null tells the activity nothing has finished yet. So there are three meanings, and the first load passes through them correctly.

The retry path does not. `retrySettingsLoad` only calls `loadAllSettings`, and its own comment admits that `settingsLoaded` keeps its previous value until the new load reports a result. After a failure that previous value is false. While the retry runs, the state therefore still claims that loading has finished and failed, which contradicts the documented meaning of null.

The second failure is worse, because it disappears. `_uiState` is a `MutableStateFlow`, which does not emit when the new value equals the current one. `ScreenRequirements` has a `copy` call, so it is probably a data class with structural equality, and copying false over false yields an equal value. Take a first load that fails and a retry that fails as well. Under the present lines `settingsLoaded` goes null, false, false, and a collector sees only null and false. If the activity shows an error in response to false, which it probably does, it gets no signal to show the error a second time.

The direct cure is to return the field to null when a retry starts after a failure. The same example then gives null, false, null, false, and the second false is a real change. I don't need a new field for this, because null already means unfinished and the activity already has to cope with it at startup. A separate event stream for errors would also work, but it would force a change on every observer for something the existing state can express.

Overlap is the second half of the problem. Nothing in `loadAllSettings` stops an earlier subscription when another one begins; each disposable is simply added to `commonDisposables`. If load 1 is still pending when a retry starts load 2, both write to the same field and the last writer wins. Suppose load 2 succeeds and load 1 then fails. Today `settingsLoaded` goes to true and then back to false, although usable settings have arrived. With the new rule it ends at true.

The opposite order matters too. If load 1 fails while load 2 is still running, that false would undo the reset to null and announce a failure for an attempt that has been superseded. A later failure of load 2 would then be swallowed again, which is exactly the original defect. So I number the loads: each one receives its number from `beginSettingsLoad`, and `reportSettingsResult` drops a failure whose number isn't the latest. A success counts whichever load delivers it, since the settings are then available.

I considered ignoring a retry while `settingsLoaded` is null, which would avoid the counter. The weakness is a load that never reports, for instance a chain that completes without a value: every later retry would be refused and the splash screen would be stuck. Disposing the earlier subscription is another option, but it throws away a load that may be about to succeed. Numbering keeps every retry effective and still lets an older success through.

A success also has to survive a failure from the latest load. If load 1 succeeds after load 2 has begun, and load 2 then fails, the settings are still there, so I keep true. The same rule covers a call to `retrySettingsLoad` after everything has loaded: the load runs as it does today, but its failure no longer turns true into false. That is a deliberate change for callers. For the same reason `beginSettingsLoad` only clears a false value; clearing true would tell the activity that finished work is unfinished.

Threading needs some care. `retrySettingsLoad` is probably called on the main thread, while the subscriber may run on another thread, depending on how the repository schedules its work. `update` is atomic for the state alone, but my decision depends on the state and the counter together. I therefore make both helper functions `@Synchronized`, so a stale failure can't slip in between taking a new number and clearing the old result. The sections are tiny and do no loading.

Initialisation order matters as well. The `init` block calls `loadAllSettings` during construction, and Kotlin runs property initialisers and `init` blocks in source order. If the counter were declared below that block, its initialiser would run after the first load had taken its number and would set it back to 0. A failure of load 1 would then look outdated and be dropped. So the counter sits next to `uiState`, above `init`, and the comment on `init` says why.

One limit remains. A `StateFlow` is conflated, so a retry that fails synchronously, before a collector gets to run, can go from false to null and back to false unseen. A load that goes to a server is probably asynchronous, so this should be rare. Closing it completely would mean carrying an attempt number inside `ScreenRequirements`, and I don't think that is justified here. Neither `uiState` nor `retrySettingsLoad` changes its signature, and the activity's existing call to `checkDynamicLinkData(intent)` is unaffected.

Tests should pass in a repository whose loads can be completed by hand. The first should fail a load, retry, check that `settingsLoaded` is null while the retry is pending, fail again and check that it is false. The second should overlap two loads, fail the older one and expect null, then fail the newer one and expect false. The third should let one load succeed and the other fail, in both orders of starting, and expect true at the end. A plain first load should still go from null to true or from null to false, which also guards the counter's place above `init`.

@@ -22,7 +22,8 @@
  * It is responsible for:
  * 1. Checking app preferences to determine if onboarding is needed
  * 2. Handling dynamic links for packages and referrals
- * 3. Loading and caching essential app settings
+ * 3. Loading and caching essential app settings, and letting a failed load be retried with an
+ *    outcome of its own
  *
  * @param appPreferences The app's preferences/settings storage
  * @property settingsRepository Repository for loading and caching app settings
@@ -45,13 +46,24 @@
 
     /**
      * All fields start null, which tells the activity nothing has finished yet.
+     * settingsLoaded goes back to null when a failed settings load is retried, so that a repeated
+     * failure is a new value and not one the StateFlow drops as unchanged.
      */
     private val _uiState = MutableStateFlow(ScreenRequirements())
     val uiState: StateFlow<ScreenRequirements> = _uiState.asStateFlow()
 
     /**
-     * Loading starts when the ViewModel is created, so it runs once per ViewModel rather than per
-     * activity recreation.
+     * Number of the settings load that was started last. The first load has number 1.
+     * Loads can overlap when a retry starts early, and this tells an outdated failure from a
+     * current one. Only access it from the synchronized functions below.
+     */
+    private var latestSettingsLoad: Int = 0
+
+    /**
+     * The first load starts when the ViewModel is created, so it runs once per ViewModel rather
+     * than per activity recreation. Further loads only start through retrySettingsLoad.
+     *
+     * This block has to stay below the properties above, because the load already uses them.
      */
     init {
         loadAllSettings()
@@ -59,19 +71,55 @@
 
     /**
      * Loads app settings either from cache or from the server.
-     * Updates the UI state once settings are loaded.
+     * Updates the UI state once the load reports a result, unless that result is outdated.
      */
     private fun loadAllSettings() {
+        val load = beginSettingsLoad()
+
         // The cache comes first. The server is queried only when the cache emits nothing.
         settingsRepository.cachedSettings()
             .switchIfEmpty(settingsRepository.loadAllSettings())
             .mapToData()
             .subscribe { result ->
-                _uiState.update { old ->
-                    old.copy(settingsLoaded = result.data != null)
-                }
+                reportSettingsResult(load, loaded = result.data != null)
             }
             .also { commonDisposables.add(it) }
+    }
+
+    /**
+     * Registers a new settings load and clears the failure of an earlier one.
+     * Settings that are already loaded stay reported as loaded.
+     *
+     * @return The number that identifies the new load in reportSettingsResult
+     */
+    @Synchronized
+    private fun beginSettingsLoad(): Int {
+        latestSettingsLoad += 1
+        _uiState.update { old ->
+            if (old.settingsLoaded == false) old.copy(settingsLoaded = null) else old
+        }
+        return latestSettingsLoad
+    }
+
+    /**
+     * Publishes the result of a settings load.
+     * A success always counts, whichever load delivers it. A failure only counts when it comes
+     * from the latest load and no other load has succeeded.
+     *
+     * @param load The number returned by beginSettingsLoad
+     * @param loaded Whether the load delivered settings
+     */
+    @Synchronized
+    private fun reportSettingsResult(load: Int, loaded: Boolean) {
+        val outdated = load != latestSettingsLoad
+        val alreadyLoaded = _uiState.value.settingsLoaded == true
+        if (!loaded && (outdated || alreadyLoaded)) {
+            return
+        }
+
+        _uiState.update { old ->
+            old.copy(settingsLoaded = loaded)
+        }
     }
 
     /**
@@ -117,9 +165,11 @@
 
     /**
      * Loads app settings again.
+     * After a failure, settingsLoaded is null until the new load reports a result. Once settings
+     * have been loaded it stays true, even if the new load fails.
      */
     fun retrySettingsLoad() {
-        // settingsLoaded keeps its previous value until the new load reports a result.
+        // An earlier load may still be running. Its success is used, its failure is ignored.
         loadAllSettings()
     }
 }
